The live-schedule line on the goods card repeats the same date conversion four times, and each copy spells out both date patterns and re-reads `data.kurangoods` fields. The branches are nested one level deeper than they need to be. The block should read as three plain cases with the date conversion in one place, so the format can't drift between cases. What the card shows must not change.

When `data.kurangoods` is present and at least one schedule date is set, `populate` builds the text for `tv_paiqi`. It does this in an if/else whose else branch holds a second if/else. In every leaf it calls `DateUtils.getMillis(..., "yyyy-MM-dd")`, appends `""`, and passes the result to `DateUtils.timeFormat(..., "yyyy.MM.dd")`. That expression appears four times. The local `start` and `end` strings are declared twice each in different scopes, and `data.kurangoods.schedule_start_date` is read again in every condition, as is `schedule_end_date` in all but the innermost one. If the display pattern ever changes, all four copies must change together, and a missed copy would show one kind of schedule in a different format from the others.

I want one private method that turns a `yyyy-MM-dd` string into its `yyyy.MM.dd` display form. I also want two locals, `startDate` and `endDate`, read once at the top of the kurangoods branch. With those, the nested else collapses into an else-if, and the three text shapes ("start-end", "至end", "start开始") sit side by side. I considered a single helper that builds the whole "直播排期:" text from both dates. That would also absorb the visibility and `setMaxLines` decisions, and it would blur the three cases the comment describes. Factoring out only the conversion is the smallest step that removes the repetition.

The conditions keep their exact order and meaning. The case with both dates empty is still tested first and hides the line with two title lines. Both dates non-empty still gives the range. Otherwise an empty start means only an end exists, and the last branch covers a start with no end. The old "至" branch wrote `"直播排期:至" + end )`, and the new one concatenates the same pieces, so the text is identical. The helper returns a `String`, as the old locals already did, and it calls `DateUtils` exactly as before. No import changes. Parsing failures or odd inputs behave the same because the same calls run with the same arguments. The comment that described the conversion inline moves to the helper's doc, and the block's comment now points to it.

Take start "2023-05-01" with end "2023-05-20". The present lines give "直播排期:2023.05.01-2023.05.20", provided `DateUtils` round-trips the date. The new lines give the same string through two calls to the helper. With start empty and end "2023-05-20", both versions give "直播排期:至2023.05.20", and `tvName` is limited to one line.

A test should fill `kurangoods` with each of the four date combinations, populate the card, and check `tv_paiqi`'s visibility, its text, and the title's max lines. That pins the three text shapes and the hidden case so that later changes to the helper cannot silently alter the display.

@@ -176,28 +176,22 @@
         // With no schedule dates the title may use two lines. If either date exists, the schedule
         // line appears and the title is cut to one line.
         if (data.kurangoods != null) {
-            if (TextUtils.isEmpty(data.kurangoods.schedule_start_date) && TextUtils.isEmpty(data.kurangoods.schedule_end_date)) {
+            String startDate = data.kurangoods.schedule_start_date;
+            String endDate = data.kurangoods.schedule_end_date;
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                 tv_paiqi.setVisibility(GONE);
                 tvName.setMaxLines(2);
             } else {
                 tv_paiqi.setVisibility(VISIBLE);
                 tvName.setMaxLines(1);
                 // Both dates give "start-end", only an end date gives "至end" and only a start date
-                // gives "start开始". Each date is parsed as yyyy-MM-dd into milliseconds and
-                // formatted back as yyyy.MM.dd.
-                if (!TextUtils.isEmpty(data.kurangoods.schedule_start_date) && !TextUtils.isEmpty(data.kurangoods.schedule_end_date)) {
-                    String start = DateUtils.timeFormat(DateUtils.getMillis(data.kurangoods.schedule_start_date, "yyyy-MM-dd") + "", "yyyy.MM.dd");
-                    String end = DateUtils.timeFormat(DateUtils.getMillis(data.kurangoods.schedule_end_date, "yyyy-MM-dd") + "", "yyyy.MM.dd");
-                    tv_paiqi.setText("直播排期:" + start + "-" + end);
+                // gives "start开始". Each date is converted by formatScheduleDate.
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                    tv_paiqi.setText("直播排期:" + formatScheduleDate(startDate) + "-" + formatScheduleDate(endDate));
+                } else if (TextUtils.isEmpty(startDate)) {
+                    tv_paiqi.setText("直播排期:至" + formatScheduleDate(endDate));
                 } else {
-                    if (TextUtils.isEmpty(data.kurangoods.schedule_start_date)) {
-                        String end = DateUtils.timeFormat(DateUtils.getMillis(data.kurangoods.schedule_end_date, "yyyy-MM-dd") + "", "yyyy.MM.dd");
-                        tv_paiqi.setText("直播排期:至" + end );
-
-                    } else {
-                        String start = DateUtils.timeFormat(DateUtils.getMillis(data.kurangoods.schedule_start_date, "yyyy-MM-dd") + "", "yyyy.MM.dd");
-                        tv_paiqi.setText("直播排期:" + start + "开始");
-                    }
+                    tv_paiqi.setText("直播排期:" + formatScheduleDate(startDate) + "开始");
                 }
             }
         } else {
@@ -297,6 +291,13 @@
     }
 
     /**
+     * Parses a schedule date as yyyy-MM-dd into milliseconds and formats it back as yyyy.MM.dd.
+     */
+    private String formatScheduleDate(String date) {
+        return DateUtils.timeFormat(DateUtils.getMillis(date, "yyyy-MM-dd") + "", "yyyy.MM.dd");
+    }
+
+    /**
      * 价格大小不一样
      */
     private void setPriceTextSize(TextView tv_active_price, String price) {
